Text styling in AlertBottomSheetDialog is uneven. The title accepts a text appearance but no color, the message accepts neither, and the buttons accept both. A button's color is set before its style, so a style with its own text color can override the color the caller asked for.

Callers should be able to give the title, the message and both buttons an optional style and an optional text color resource. When both are given, the explicit color should win. Existing Kotlin calls must keep compiling, and text set without these options should look as it does now.

The sheet has four text parts, and they do not all offer the same styling. setTitleText takes a textAppearance and no color. setMessage takes only the text in three forms. setCancelButton and setOkButton take both textColor and buttonTextStyle. The class comment says that each setter takes a color or a style optionally, which is not true of the message. A caller who wants a red warning message has to build a span or reach for the view through getBinding().

The second problem is order. In both button setters the textColor block runs first, and ButtonStyleUtils.setButtonStyle runs after it. I infer from the parameter name buttonTextStyle that the helper applies a text appearance to the button. A text appearance may define a text color, and when it does, it replaces whatever color the view had. The more specific argument, the color, therefore loses to the more general one.

Take a cancel button with a textColor that resolves to 0xFFD32F2F and a buttonTextStyle whose text color is 0xFF1976D2. Under the present lines setTextColor makes the text red, and then setButtonStyle probably turns it blue, so the caller's red never shows. Under the new lines the style sets blue first, and then the color step sets red. The button ends up with the style's other attributes and the requested red.

For the title, a call such as setTitleText(title = "Delete entry?", textColor = R.color.warning) does not compile today, because setTitleText has no such parameter. With the new parameter, the text is set, the appearance step does nothing because textAppearance is null, and the title takes the resolved color. If the caller also passes a textAppearance, that goes on first and the color still decides the final text color. setMessage follows the same sequence.

I put the shared work into two small private functions, one for the appearance and one for the color. A single function doing both would suit the title and the message, but not the buttons, whose style goes through ButtonStyleUtils. That helper may do more than set a text appearance, so I don't want to bypass it. With two functions, the buttons keep their own style step and share only the color step.

The appearance function keeps the API level branch that setTitleText has now. From API 23 it calls the overload that takes only the style, and below that it calls the deprecated one that also takes a context. androidx offers a compat wrapper for this, but switching to it is a separate decision. Moving the existing branch keeps the title's result the same and gives the message the same support on older devices.

Compatibility depends on where the new parameters go. In setTitleText, textColor comes after textAppearance, and in setMessage both new parameters come after messageBuilder. All of them default to null, so positional and named Kotlin calls keep their meaning. DialogUtils creates the dialog and configures it inside an apply block, and such calls need no change. The button signatures stay as they are, including the callback in last position, so trailing lambdas still work.

A Java caller would be different. The setters have no @JvmOverloads, so Java code has to pass every argument, and it would need the extra ones for the title and the message. The one caller I know of is Kotlin, so this is probably not a concern, but a quick search for Java uses is worthwhile. I would rather not add generated overloads for callers that may not exist.

Null keeps its present meaning in the lines I control. A null textColor leaves the view's current color alone, and a null textAppearance leaves its current style alone. This also means that a second call with null does not undo a color set by an earlier call, which is how the buttons and the title appearance behave already. The new comments describe null as keeping what the view has, because by then a style may have changed the layout's color.

One case needs checking. Both button setters call setButtonStyle even when buttonTextStyle is null, and I keep that call unconditional. If the helper applies a default style for null, that default could override textColor today, and after the reordering the requested color wins there too. That matches the intended rule. When textColor is null, the button gets exactly the style step it gets now.

Spannable text needs no special handling. A foreground color span in titleBuilder or messageBuilder still takes precedence over the view's text color for the characters it covers, and the new color applies to the rest. A caller who highlights one word with a span can therefore color the remaining message through textColor. The view's text is still set before any styling, as it is for the title now.

The color stays a resource id resolved through ContextCompat.getColor with the view's own context. That is how both buttons resolve it now, so theme and night mode qualifiers are picked up the same way for all four parts. A color state list resource still yields only its default color. Supporting states would be a different feature, so I leave it out. The helpers take a TextView, which needs one import, and the buttons are probably ordinary Button subclasses, so they fit that type.

A test should pin down the precedence rule for each of the four parts: with a style that defines a text color and a different textColor, currentTextColor must equal the resolved textColor. A style alone should give the style's color, and neither should leave the title and message at the layout's color. The message should still become visible when it is styled. The class comment also changes, so that it states which setters take a spannable builder and that the color wins over the style.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet alert built on one AboutCallDialogBinding, which init sets as the content with
  * three views hidden and outside taps disabled. Callers fill it through setters for the title, the
- * message and the cancel and OK buttons. Each setter takes a string resource, plain text or a
- * spannable builder, and optionally a color or a style. A button click runs its callback and then
- * closes the sheet.
+ * message and the cancel and OK buttons. The title and message setters take a string resource, plain
+ * text or a spannable builder, and the button setters take a string resource or plain text. Each of
+ * these four also takes an optional style and an optional text color, and the text color wins over
+ * any color that the style sets. A button click runs its callback and then closes the sheet.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -63,18 +65,37 @@
         title: CharSequence? = null,
         titleBuilder: SpannableStringBuilder? = null,
         @StyleRes textAppearance: Int? = null,
+        @ColorRes textColor: Int? = null,
     ) {
         TextViewUtils.setTextViewText(viewDataBinding.titleView, titleRes, title, titleBuilder, null)
+        applyTextAppearance(viewDataBinding.titleView, textAppearance)
+        applyTextColor(viewDataBinding.titleView, textColor)
+    }
+
+    /**
+     * Applies a text appearance to the view. Null leaves the current style in place. A text
+     * appearance can set a text color of its own, so call this before applyTextColor.
+     */
+    private fun applyTextAppearance(view: TextView, @StyleRes textAppearance: Int?) {
         textAppearance?.let {
             // The setTextAppearance(Int) overload exists from API 23 (M); older devices use the
-            // deprecated overload that also takes a context. A null textAppearance leaves the
-            // current style in place.
+            // deprecated overload that also takes a context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getBinding().titleView.setTextAppearance(it)
+                view.setTextAppearance(it)
             } else {
                 @Suppress("DEPRECATION")
-                getBinding().titleView.setTextAppearance(getBinding().titleView.context, it)
+                view.setTextAppearance(view.context, it)
             }
+        }
+    }
+
+    /**
+     * Sets the text color from a color resource id, resolved with the view's own context. Null
+     * keeps the color that the layout or an applied style gave the view.
+     */
+    private fun applyTextColor(view: TextView, @ColorRes textColor: Int?) {
+        textColor?.let {
+            view.setTextColor(ContextCompat.getColor(view.context, it))
         }
     }
 
@@ -86,12 +107,10 @@
         onCancel: (() -> Any)? = null
     ) {
         TextViewUtils.setButtonText(viewDataBinding.cancelButton, stringId, text)
-        // textColor is a color resource id, turned into a color int with the button's context.
-        // Null keeps the layout's color.
-        textColor?.let {
-            getBinding().cancelButton.setTextColor(ContextCompat.getColor(getBinding().cancelButton.context, it))
-        }
+        // The style goes first because it may set a text color of its own, and an explicit
+        // textColor has to win over it.
         ButtonStyleUtils.setButtonStyle(viewDataBinding.cancelButton, buttonTextStyle)
+        applyTextColor(viewDataBinding.cancelButton, textColor)
         // onCancel's return value is ignored. The sheet closes after onCancel runs, and also when
         // onCancel is null.
         viewDataBinding.cancelButton.setSafeClickListener {
@@ -104,10 +123,14 @@
         @StringRes stringId: Int? = null,
         message: CharSequence? = null,
         messageBuilder: SpannableStringBuilder? = null,
+        @StyleRes textAppearance: Int? = null,
+        @ColorRes textColor: Int? = null,
     ) {
         // This is needed because hideUnusedViews hid the message view in init.
         viewDataBinding.messageView.visibility = View.VISIBLE
         TextViewUtils.setTextViewText(viewDataBinding.messageView, stringId, message, messageBuilder, null)
+        applyTextAppearance(viewDataBinding.messageView, textAppearance)
+        applyTextColor(viewDataBinding.messageView, textColor)
     }
 
     fun setOkButton(
@@ -118,10 +141,9 @@
         onConfirm: (() -> Any)? = null
     ) {
         TextViewUtils.setButtonText(viewDataBinding.confirmButton, stringId, text)
-        textColor?.let {
-            getBinding().confirmButton.setTextColor(ContextCompat.getColor(getBinding().confirmButton.context, it))
-        }
+        // As on the cancel button, the style goes first so that an explicit textColor wins.
         ButtonStyleUtils.setButtonStyle(viewDataBinding.confirmButton, buttonTextStyle)
+        applyTextColor(viewDataBinding.confirmButton, textColor)
         // This follows the cancel button: onConfirm runs first, and then the sheet closes.
         viewDataBinding.confirmButton.setSafeClickListener {
             onConfirm?.invoke()
